The permission notice loses any text set before it is first shown. The message view only exists once the dialog has been created, so calling setMessage before show() silently does nothing and the dialog displays whatever the layout defines. The title and the confirm button label cannot be changed at all. Callers should be able to configure the title, message and confirm label in any order, before or after showing the dialog, and see exactly what they asked for. The existing call order, which shows the dialog and then sets the message, must keep working unchanged.

The dialog builds its views in onCreate. That is where titleView, confirmView and messageView are assigned with findViewById. Before that point all three fields are null. setMessage guards on messageView being non-null and simply returns when it is not, and the class comment says so openly: a message set before the dialog is first shown is dropped. The method's own javadoc repeats it. The guard prevents a crash, but it also throws the caller's text away without any signal.

The program's permission helper gets away with this only because of its call order. It constructs the dialog with the current activity, sets a listener, calls show(), and only then calls setMessage with one of several permission strings read from the application resources. show() on a Dialog triggers onCreate the first time, so by the time setMessage runs, messageView exists and the text lands. Any caller that configures first and shows second, which is the more natural order for a dialog, gets the layout's placeholder text instead.

There is also a gap next to it. The class looks up tv_title and keeps it in titleView, but nothing ever writes to it. tv_confirm is only used as the click target and is never relabelled. So one layout has to serve every permission prompt with the same heading and button text, and only the body can vary. The permission helper already varies the body across many cases, including storage, location, camera and talk. It is reasonable for the heading and the button to be settable as well, under the same rules as the message.

The fix I want is for the dialog to remember what it was asked to show. I will keep three CharSequence fields: titleText, messageText and confirmText. null means "nothing requested, leave the layout alone". Each setter stores its value and, if the corresponding view already exists, writes it straight through. onCreate, right after the three findViewById calls, pushes any stored values into the freshly created views through a small private helper. That way the order of calls no longer matters. Before creation the value waits, and after creation it applies immediately, exactly as setMessage does today.

I considered forcing creation instead, by calling create() from inside setMessage when messageView is null. That would make the views exist early, but it is a lifecycle side effect hidden in a setter. It also runs onCreate, which casts the context to an Activity and touches the window manager and window attributes, at a moment the caller did not choose. Remembering the value is cheaper and has no side effects. It is also what a caller reading "setMessage" expects.

I also considered overriding Dialog#setTitle for the heading. That method already has a meaning: it sets the window title, which this custom full-screen layout does not show. Overriding it would change what an inherited public method does for anyone who already relies on it. A separately named setTitleText makes it clear that it targets the tv_title view in this dialog's own layout. setConfirmText follows the same pattern for the button label. Callers have to use these names, so the task may mention that the title and label become settable, but the names themselves belong to the implementation.

setMessage keeps its exact signature, taking a String, so every existing call still compiles and resolves the same way. The new setters take CharSequence so that styled text can be passed, and this costs nothing, because TextView#setText accepts CharSequence. The stored message field is a CharSequence too, and a String fits into it without any change at the call site.

Now the null edge cases. If setMessage(null) is called before creation, messageText stays null and the layout's own text shows. That matches today, where the call is dropped. If it is called after creation, the write-through still calls messageView.setText(null), which TextView renders as empty, again the same as today. The helper in onCreate only writes fields that are non-null, so a dialog nobody configures looks exactly as it does now. There is one subtle case: setMessage("A") before show and then setMessage(null) before show. The stored value goes back to null and the layout text shows. I think "last call wins, null means default" is the right reading for a value that has not been displayed yet.

Here is an example under the present lines. A caller creates the dialog, calls setMessage with the camera permission string, then calls show(). messageView is null at the setMessage call, so nothing is stored. onCreate builds the views and the dialog shows the layout's default body. Under the new lines the same sequence stores the camera string in messageText, onCreate writes it into tv_msg, and the user sees the camera text. The helper's existing sequence of show() and then setMessage with the storage string gives the storage text under both versions. During show() nothing is stored yet, so onCreate leaves tv_msg alone, and the later setMessage writes through directly and also records the value.

Recording the value even when writing through is deliberate. It keeps the fields an accurate description of what the dialog is showing. It also costs nothing, and it avoids two code paths that could disagree. onCreate runs only once per Dialog instance, so the helper never overwrites a later live update with a stale value.

The other parts of the class stay as they are. onClick still calls the listener if set and always dismisses. The back key is still swallowed. show() still toggles FLAG_NOT_FOCUSABLE around the immersive system UI flags. The constructor still requires an Activity context. None of these depend on the texts.

Comments have to follow the behaviour. The class header currently states that an early message is dropped, which becomes false, so it should instead say that texts set before the first show are kept and applied when the views are built. The setMessage javadoc, "Does nothing until onCreate has assigned messageView", also becomes false and needs the same correction. The new fields get a one-line note that null means keep the layout's text.

A test, most likely a Robolectric one given the Activity cast, should pin down four things. First, setMessage before show() results in tv_msg holding that text after show(). Second, setMessage after show() still updates tv_msg immediately. Third, setTitleText and setConfirmText behave the same way for tv_title and tv_confirm in both orders. Fourth, a dialog shown with nothing set keeps the layout's texts. A test for the null case after show should confirm that tv_msg ends up empty, because that protects the unchanged behaviour for existing callers.

No new imports are needed. CharSequence is in java.lang, and TextView is already imported. The change is confined to this class and leaves the permission helper untouched. Once callers prefer configuring first and showing second, the helper can be reordered freely, but it does not have to be.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen permission notice whose only way out is the confirm button: the back key is
  * swallowed and the window is shown with the system bars hidden. Confirming calls the Listener, if
- * one is set, and then always dismisses the dialog. Views exist only after onCreate, so a message
- * set before the dialog is first shown is dropped.
+ * one is set, and then always dismisses the dialog. Views exist only after onCreate, so title,
+ * message and confirm label set before the dialog is first shown are remembered and applied once
+ * onCreate has built the views; set afterwards, they take effect at once.
  */
 package com.belvilor.platcommon.dialog;
 
@@ -28,6 +29,10 @@
     private TextView messageView;
     private Context context;
     private Listener listener;
+    // Texts requested by the caller; null means the layout's own text is kept.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
 
     /**
      * The context must be an Activity, since onCreate casts it to one to reach the window manager.
@@ -39,6 +44,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading shown in this dialog's own layout. Unlike Dialog#setTitle it does not touch
+     * the window title, and it may be called before the dialog is shown.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; may be called before the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
 
     public interface Listener {
@@ -75,6 +101,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         messageView = (TextView) findViewById(R.id.tv_msg);
+        applyPendingTexts();
 
         confirmView.setOnClickListener(this);
         // 屏蔽返回键
@@ -108,11 +135,29 @@
     }
 
     /**
-     * Does nothing until onCreate has assigned messageView.
+     * Takes effect at once if onCreate has assigned messageView; otherwise the text is remembered
+     * and applied when the views are built.
      */
     public void setMessage(String msg) {
+        messageText = msg;
         if (messageView != null) {
             messageView.setText(msg);
+        }
+    }
+
+    /**
+     * Writes the texts requested before onCreate into the freshly found views. Fields left null keep
+     * whatever the layout defines.
+     */
+    private void applyPendingTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
         }
     }
 
